When a short button is given a new home root view, the root it was attached to before can still drive it. Touches intercepted on the old layout go on reaching onHomeLayoutIntercept, even though the button now belongs to another view, and this also happens when the new root is a plain view that should forward nothing. A button should react only to touches from the root attached last. Attaching a null view must still be ignored, leaving the current root working as before, and null events must still never reach subclasses.

attachHomeParentView does two things today. It stores the view it is given in homeRoot, and if that view is a TrackerLinearLayout it registers a listener which passes every non-null event to onHomeLayoutIntercept. Nothing happens to the layout that was attached earlier. Its listener stays registered and has no idea that it has been superseded, because the only thing it checks is whether the event is null.

So the cause is a mismatch between two pieces of state. homeRoot says which view is the home root now, while the registered listeners record every layout that has ever been the root. After a second call the two disagree, and a touch on the old layout is delivered just as if it came from the new one. FindHouseSortButtonInfo overrides onHomeLayoutIntercept, so there is a real subclass that acts on these events, and it receives only the MotionEvent, with nothing to tell it which layout the event came from.

Take two tracker layouts, A and B. With the present lines, attaching A and then B leaves homeRoot equal to B, yet a touch intercepted on A still calls onHomeLayoutIntercept. With the new lines interceptSource is B at that moment, the listener on A compares its own layout A with B, finds them different and returns. A touch on B passes the same comparison and is forwarded as it is now.

The second example is A followed by a plain View. Today the instanceof check fails, no new listener is registered, and the comment there claims that such a view forwards no touches. That is true of the plain view, but A is still forwarding on the button's behalf. In the new code interceptSource is set to null before the type check, so A no longer matches and the button goes quiet, which is what the comment leads one to expect.

The obvious alternative is to call setOnInterceptListener(null) on the old layout. I prefer not to. Whether TrackerLinearLayout tolerates a null listener would have to be checked first. More importantly, the name of the setter suggests that a layout holds a single listener, so by the time this button moves on, another button may have registered its own on the same layout. Clearing it would then silence a button that has nothing to do with this one. Letting the outdated listener ignore its events needs no such assumption.

A smaller variant would compare the layout with homeRoot directly and need no extra field. The trouble is that homeRoot is protected, so a subclass is free to assign it for its own reasons, and forwarding would then start to depend on that assignment, which it does not today. A private interceptSource that only this class writes keeps the rule simple: what counts is the last non-null view passed to attachHomeParentView.

The null case deserves care because the reset must not come too early. Attaching null returns before homeRoot is touched, and it has to return before interceptSource is touched as well. The reset therefore sits after the guard and after the assignment. Attaching A and then null leaves both fields pointing at A, and its touches keep arriving exactly as they do now. I also want the comment on that guard to say so, since it currently mentions only that the root is kept.

Attaching the same layout twice should keep registering the listener each time. Skipping the second registration looks like a tidy saving, but if something else has set its own listener on that layout in between, calling attach again is how the button gets its touches back today. Going from A to B and back to A works too: the comparison is made when the event arrives, against the field, so any listener on A is valid again once A is the current root.

The order inside the helper matters a little. interceptSource is assigned before the listener is registered, so there is no moment in which a current layout has a listener that would reject its events. These calls probably all happen on the main thread, as view work does, so I see no need for synchronization. The null-event check stays in front of onHomeLayoutIntercept, and overrides keep their guarantee of receiving an event.

One consequence remains. If the root is swapped in the middle of a gesture, a subclass may have seen the down event from the old layout and will not see the rest of it. I accept that, since the request is precisely that the old layout stops counting, and inventing a cancel event would push something at overrides that they do not get today. The comment on onHomeLayoutIntercept should state which root its events come from, so that authors of overrides can rely on it.

A test should subclass the button, count calls to onHomeLayoutIntercept, and capture the listener each mocked layout receives. It should pin that after A then B only B's listener raises the count, that after A then a plain view A's listener does not, that after A then null it still does, and that A, B, A makes A live again. A null event on the current layout should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the short buttons on the home screen. It keeps the getters, callback and fragment class
  * name handed in by callers, and it forwards touches intercepted on the home root view to
- * onHomeLayoutIntercept so subclasses can react to them. hideOthersFragment hides each fragment
- * whose tag contains "Short_", except the one with the given tag.
+ * onHomeLayoutIntercept so subclasses can react to them. Only the root attached last counts; a
+ * root that has been replaced forwards nothing. hideOthersFragment hides each fragment whose tag
+ * contains "Short_", except the one with the given tag.
  */
 package com.obrilio.searchstorage.fragment;
 
@@ -33,6 +34,13 @@
 
     protected View homeRoot;
 
+    /**
+     * The layout whose intercepted touches are forwarded, or null while the attached root is not a
+     * TrackerLinearLayout. Kept apart from homeRoot because subclasses can assign that one.
+     */
+    @Nullable
+    private TrackerLinearLayout interceptSource;
+
     protected String sortFragmentClzName;
 
     @Override
@@ -40,25 +48,31 @@
         hideOrShowCallback = callback;
     }
 
+    /**
+     * Makes the given view the home root of this button. It takes the place of any root attached
+     * before, whose touches no longer reach onHomeLayoutIntercept.
+     */
     @Override
     public void attachHomeParentView(View childView) {
-        // A null view is ignored and the previous root is kept.
+        // A null view is ignored: the previous root is kept and goes on forwarding its touches.
         if (childView == null) return;
 
         this.homeRoot = childView;
 
+        // Reset before the type check, so that a root of another type also silences the layout
+        // attached before it.
+        interceptSource = null;
+
         // Only a TrackerLinearLayout gets an intercept listener; any other view is stored but
         // forwards no touches.
         if (homeRoot instanceof TrackerLinearLayout) {
-            ((TrackerLinearLayout) homeRoot).setOnInterceptListener(event -> {
-                // Null events are dropped so overrides of onHomeLayoutIntercept always receive an
-                // event.
-                if (event == null) return;
-                onHomeLayoutIntercept(event);
-            });
+            forwardInterceptsFrom((TrackerLinearLayout) homeRoot);
         }
     }
 
+    /**
+     * Receives each touch intercepted on the home root attached last. The event is never null.
+     */
     public void onHomeLayoutIntercept(MotionEvent event) {
         // for subclass
     }
@@ -97,4 +111,17 @@
     public void setSortButtonSetter(@Nullable FindHouseSortTextGetter sortTextGetter) {
         this.findHouseSortTextGetter = sortTextGetter;
     }
+
+    private void forwardInterceptsFrom(TrackerLinearLayout layout) {
+        interceptSource = layout;
+        layout.setOnInterceptListener(event -> {
+            // A replaced layout keeps this listener, since clearing it could remove one that
+            // another button has set there in the meantime. Its touches are ignored here instead.
+            if (layout != interceptSource) return;
+            // Null events are dropped so overrides of onHomeLayoutIntercept always receive an
+            // event.
+            if (event == null) return;
+            onHomeLayoutIntercept(event);
+        });
+    }
 }
